The optional update sheet offers one visible way to decline the update, a bare close icon with no text and no content description. Screen reader users get no name for the control, and sighted users have to guess that closing the sheet means skipping the update. Callers should be able to supply their own wording for this control, such as "Not now", and see it in place of the icon, whether they use the stateless screen or the ViewModel version. Callers who supply nothing, or only blank text, should keep today's close icon, and skipping should behave as it does now.

The control that declines the update is an `IconButton` aligned to the end of the column, containing `Icons.Default.Close` with `contentDescription = null`. A null description tells Compose that the icon is decorative. That suits an icon beside a text, but here the icon is the whole content of the button. An accessibility service therefore finds something clickable with no name, and a sighted user sees a cross that says nothing about skipping an update.

The need is for wording, and the wording has to come from the caller. The text must be translated and may differ between places that offer the update, so a literal string in this composable would be wrong. I could look for a string resource, but I would have to check which ones exist, and a fixed resource would still leave callers no choice. A nullable `skipLabel` parameter that defaults to `null` fits a stateless screen that already takes its state and callbacks from outside.

The smallest option would be to use the label only as the icon's content description. That would help screen reader users, but the sighted user would still face an unexplained cross. The opposite option is to keep the icon and add a second, labelled button below the content. The sheet would then have two controls for the same action, and a screen reader would meet both, one of them still nameless or both with the same name. Showing the text in place of the icon avoids this: there is one control, and its visible text is also its accessible name.

I put the choice between icon and text in a private composable, `OptionalUpdateSkipButton`, which takes the label, the click handler and a modifier. The screen keeps the parts that depend on its own scope. `Modifier.align(Alignment.End)` needs the column's scope, and the click lambda needs `scope` and `sheetState`, so both are passed in from the call site. The hide-then-skip sequence is written once and serves both appearances.

With `skipLabel = null`, the present code and the new code give the same result: a close icon at the end of the column whose click runs `sheetState.hide()` and then `onUpdateSkip()`. With `skipLabel = "Not now"`, which the present signature cannot accept at all, the new code shows a `TextButton` reading "Not now" in that same position. Tapping it launches the same `hide()` call, and `onUpdateSkip()` runs when that coroutine completes, whether it finished or was cancelled.

A blank label deserves the same care as a missing one. If a caller passes `"  "`, a plain null check would choose the text branch and draw a button with nothing readable in it, which is worse than the icon. Testing with `isNullOrBlank()` sends both `null` and `"  "` to the icon. The function's contract also lets the compiler treat `label` as non-null in the other branch, so `Text(text = label)` needs no assertion.

The colour needs a decision as well. A `TextButton` takes the theme's primary colour for its content by default, while the icon in an `IconButton` follows the surrounding content colour. Switching from icon to text should not turn a quiet control into an accented one that competes with the update action, which is probably the button meant to stand out in the shared content. I therefore pass `LocalContentColor.current` to `ButtonDefaults.textButtonColors`, and the label takes the same colour as the icon it replaces.

Both entry points need the parameter. If only `OptionalAppUpdateScreen` had it, callers of `OptionalAppUpdateScreenWithViewModel` would have to collect the state themselves just to set a label. I add it as the last parameter in each, after `modifier` in the stateless screen and after `viewModel` in the wrapper, so existing positional and named calls keep their meaning. The wrapper then hands the value on in its call.

Some comments have to follow the code. The file header describes a close button above the content, and the note above `AppModalBottomSheet` contrasts a scrim or back dismiss with the close button. With a label set there is no close icon, so both should speak of the skip button, and the header should say when the icon gives way to text. The remark about `invokeOnCompletion` stays true and keeps its place above the control.

A Compose UI test should pin down three things. With "Not now", a node with that text exists, and one click on it leads to one `onUpdateSkip` call once the sheet has finished hiding. With `null` and with `"  "`, no text button appears, and the end-aligned icon button still leads to the same callback. It is also worth passing the label through the ViewModel wrapper, because a forgotten argument there would compile and silently show the icon.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional app update as a modal bottom sheet that opens fully expanded, with a close
- * button above the shared update content. The stateless screen takes its state and callbacks as
+ * Shows an optional app update as a modal bottom sheet that opens fully expanded, with a skip
+ * button above the shared update content. The skip button is a close icon, or a text button when
+ * the caller passes a skipLabel. The stateless screen takes its state and callbacks as
  * parameters. The ViewModel wrapper collects the ViewModel's uiState with lifecycle awareness and
- * passes it on together with the ViewModel's event sink. Dismissing the sheet and tapping close
- * both end in onUpdateSkip.
+ * passes it on together with the ViewModel's event sink. Dismissing the sheet and tapping the
+ * skip button both end in onUpdateSkip.
  */
 package com.valdetia.appupdate.presentation.screen
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +42,7 @@
   eventSink: (AppUpdateEvent) -> Unit,
   onUpdateSkip: () -> Unit,
   modifier: Modifier = Modifier,
+  skipLabel: String? = null,
 ) {
 
   // Needed because sheetState.hide() is a suspend call and onClick is not.
@@ -45,7 +51,7 @@
   // height, with no half-open stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-  // A dismiss through the scrim or back gesture calls onUpdateSkip directly, while the close
+  // A dismiss through the scrim or back gesture calls onUpdateSkip directly, while the skip
   // button first animates the sheet away.
   AppModalBottomSheet(
     modifier = modifier,
@@ -66,15 +72,14 @@
       ) {
         // invokeOnCompletion fires when the hide coroutine ends either way, finished or cancelled,
         // so onUpdateSkip still runs if the animation is interrupted.
-        IconButton(
+        OptionalUpdateSkipButton(
+          label = skipLabel,
           modifier = Modifier.align(Alignment.End),
           onClick = {
             scope.launch { sheetState.hide() }
             .invokeOnCompletion { onUpdateSkip() }
           },
-        ) {
-          Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+        )
         AppUpdateContent(
           uiState = uiState,
           eventSink = eventSink,
@@ -90,11 +95,40 @@
   onUpdateSkip: () -> Unit,
   modifier: Modifier = Modifier,
   viewModel: AppUpdateViewModel = hiltViewModel(),
+  skipLabel: String? = null,
 ) {
 
   // Collection pauses while the lifecycle is below STARTED, and the delegate recomposes this
   // function on each new state.
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-  OptionalAppUpdateScreen(uiState, viewModel.eventSink, onUpdateSkip, modifier)
+  OptionalAppUpdateScreen(uiState, viewModel.eventSink, onUpdateSkip, modifier, skipLabel)
 }
+
+// A label is drawn as text, so it is both visible and read out by accessibility services. Without
+// a label, or with a blank one, a plain close icon is drawn.
+@Composable
+private fun OptionalUpdateSkipButton(
+  label: String?,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (label.isNullOrBlank()) {
+    IconButton(
+      modifier = modifier,
+      onClick = onClick,
+    ) {
+      Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+  } else {
+    // A text button defaults to the primary color. The icon follows the surrounding content
+    // color, so the label does the same.
+    TextButton(
+      modifier = modifier,
+      onClick = onClick,
+      colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+      Text(text = label)
+    }
+  }
+}
